The home grid always uses exactly two columns, whatever the screen. On a phone in portrait that is fine, but in landscape, on tablets or in a wide multi-window pane the tiles stretch to huge widths and most of the screen shows only a few cards. The number of columns should follow the available width: at least the two columns used today, and more when there is room. It should also adjust when the window is resized without the fragment being recreated, and the header must keep spanning the full width.

Right now onViewCreated builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation, and hands it straight to landingRecycler. Nothing keeps a reference to the layout manager, and nothing looks at the screen or window size. Whatever the device, the grid has two columns, and each tile gets half of the window width.

That is the weakness. Tiles are laid out for roughly phone-sized columns. On a 1280 dp wide tablet in landscape, each column is about 640 dp wide, so a few cards fill the whole viewport and the home screen looks like a blown-up phone layout. The fix belongs in this class, because the class decides how the grid is laid out. The adapter only marks the header as full-span, and the presenter knows nothing about columns.

I want the span count to come from the current Configuration. Configuration.screenWidthDp gives the usable width of the window in density-independent pixels, and in multi-window mode it gives the window, not the physical display. A simple rule is to divide that width by a minimum column width and never go below two. I set the minimum column width to 280 dp in a constant, MIN_COLUMN_WIDTH_DP, and the floor to MIN_SPAN_COUNT = 2, so that no device ends up with fewer columns than today. A small private helper, computeSpanCount, holds the rule so it exists in one place.

Some concrete values. For a 360 dp phone in portrait, 360 / 280 is 1 in integer division, and the floor raises it to 2, the same as today. For a 640 dp phone in landscape the result is 2, also unchanged. For an 800 dp tablet in portrait it is 2. For a 1280 dp tablet in landscape it is 4, where today it is 2. For a 1920 dp desktop-style window it is 6. Small screens see no change, and wide windows gain columns.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and the floor turns it into 2. So an undefined width falls back to exactly the current behaviour, and I don't need a separate branch for it.

I considered putting the column count in a dimension or integer resource with qualified values (sw600dp, land, and so on) and reading it here. That would need new resource files outside this class, and it only covers the buckets someone thought to define. Deriving the count from screenWidthDp handles every width, including odd multi-window sizes, with code that lives entirely in the fragment.

Recreation alone is not enough. When the activity is recreated on rotation, onViewCreated runs again and picks up the new width. But if the host activity declares that it handles screen size or orientation changes itself, the fragment is not recreated, and the grid would keep its old column count. To cover that case I override onConfigurationChanged, which Fragment receives as a ComponentCallbacks. There I recompute the span count and call setSpanCount on the existing layout manager only when the value actually differs. setSpanCount re-lays out the staggered grid, so skipping it when nothing changed avoids a needless pass. When the activity does recreate, this callback is harmless: the layout manager is either the fresh one or null.

That is why I keep the layout manager in a field. It is assigned in onViewCreated, before it is set on the recycler. onConfigurationChanged can in principle arrive before any view exists, so it checks the field for null, in the same way onPause and onResume already check the adapter. I don't clear the field anywhere. The adapter field is never cleared either, and a stale layout manager from a destroyed view is replaced as soon as onViewCreated runs again.

The header keeps working. LandingAdapter marks it full-span, and in a StaggeredGridLayoutManager a full-span item covers every column, however many there are. The comment in onViewCreated currently says there are two columns and that the header covers "both". That becomes false, so I reword it to say the column count follows the window width and the header covers all columns. The class comment at the top says "two-column staggered grid", so I mend that too and mention that the count adapts to the window width.

Nothing else in the class changes. showCards still merges the webview contents, sets the items and scrolls to position 0. The slider pause and resume logic stays as it is, and the permission request and its dialog are untouched. Nothing about the HomeView interface changes. MainNavigator still creates the fragment with its no-argument constructor, and MainActivity's instanceof check is unaffected. The only new import is android.content.res.Configuration, placed with the other android imports in alphabetical order.

A test should pin down computeSpanCount at the boundaries: 0 and 360 give 2, 559 gives 2, 560 gives 2, 839 gives 2, 840 gives 3, and 1280 gives 4. An instrumented test should also check that, after onConfigurationChanged with a wider configuration, the layout manager's getSpanCount reflects the new value and the header item still has full-span layout params. A last check is that calling onConfigurationChanged before onViewCreated does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen as a two-column staggered grid driven by a LandingAdapter built in
- * onViewCreated. The presenter calls the HomeView methods to push tiles and slides, and tile or
+ * Shows the home screen as a staggered grid driven by a LandingAdapter built in onViewCreated.
+ * The grid has at least two columns and gains more as the window gets wider, also when the
+ * window size changes without the fragment being recreated. The presenter calls the HomeView
+ * methods to push tiles and slides, and tile or
  * slide clicks go back to the presenter. onPause and onResume stop and restart the slider timer,
  * and showEmptyState asks for the notification permission, showing a hint dialog when it is
  * refused.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,16 @@
     @BindView(R.id.landing_recycler)
     RecyclerView landingRecycler;
 
+    /** The grid never shows fewer columns than this, whatever the window width. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Narrowest width in dp a single column may get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     private LandingAdapter adapter;
+
+    /** Kept so the column count can be adjusted when the window size changes. */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -60,6 +72,16 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         // Called when the dialog's OK button was clicked
         dialog.dismiss();
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * window width, but never fewer than MIN_SPAN_COUNT. An undefined width (0) gives
+     * MIN_SPAN_COUNT. Example: 360 dp gives 2, 1280 dp gives 4.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     private void showPermissionDeniedDialog(Boolean isGranted) {
@@ -98,6 +120,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.landing_fragment, container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached without recreation when the activity handles size changes itself; the
+        // layout manager exists only after onViewCreated, hence the null check.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -141,8 +177,11 @@
         this.requireActivity().setTitle(R.string.heading_home);
 
         adapter = new LandingAdapter(this, this);
-        // Two columns; LandingAdapter marks the header full-span so it covers both.
-        landingRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the window width; LandingAdapter marks the header full-span
+        // so it covers all columns.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        landingRecycler.setLayoutManager(layoutManager);
         landingRecycler.setAdapter(adapter);
     }
 
